The service keeps two pairs of methods for adding and removing change listeners, and each pair spells out the same steps in full. The two adding paths have already drifted: registerLinkerCallback can lose a listener when two threads register the first ones for the same module id, while registerChangeListener cannot. Keep the adding and removing rules in one place each, so that both paths behave alike and no first registration is dropped. Existing method signatures, the ignoring of nulls, the refusal of duplicates and the handling of each method's patch id must stay as they are.

I start from the four bodies that add listeners to changeListeners or remove them. Two of them add a listener: check for null, fetch the list for the id, create it if absent, then add the listener unless the list already contains it. The other two remove one: check for null, fetch the list, call remove if there is one. Apart from parameter names, the removing bodies are identical. The adding bodies are meant to be identical too, but they are not.

The difference is in how the list comes into being. registerChangeListener builds a CopyOnWriteArrayList, offers it through putIfAbsent and adopts whichever list the map already held. registerLinkerCallback builds one and stores it with a plain put. A comment there even records the discrepancy, which tells me that someone noticed it but not that anyone wanted it. I see nothing in these lines that needs the weaker form.

The consequence is concrete. Say the id is "demo" and nothing is registered for it yet. Thread A calls registerLinkerCallback with listener a, thread B with listener b, and both read null from changeListeners.get. A puts its own list and adds a; B then puts a second list over it and adds b. The map ends up holding a list with only b in it, and a sits in a list nobody can reach. With creation going through putIfAbsent, B gets A's list back as the return value, adds b to it, and the map holds both a and b.

The same loss can cross the two paths. If registerChangeListener creates the list for "demo" between the get and the put of registerLinkerCallback, the put replaces a perfectly good list, so a listener added through the careful method disappears because of the careless one. That is why fixing only the wording or the comment is not enough: the rule has to be the same for everybody who writes to this map.

I therefore want one private addListener and one private removeListener, both taking ILubanChangeListener, with each of the four existing methods reduced to a single call after its patch check. The type works for both pairs, because the adding body that receives a d already adds it to a List of ILubanChangeListener, so d must be a subtype. The add helper takes the putIfAbsent version, since it is the correct one and covers everything the other does.

The obvious alternative is to have registerChangeListener simply call registerLinkerCallback, and likewise for removal, with no new methods at all. I decide against it because each of these methods consults PatchProxy with its own numeric id before running. Delegating one to the other would send a call through two ids, so a patch aimed at registerLinkerCallback would silently capture registerChangeListener calls as well. With helpers underneath, each entry point is still patched on its own id and nothing else.

That leaves the question of whether the helpers should carry an id of their own. I would have to make up a number, and it would add a second redirect point to every call, which is the very effect I am avoiding. So they carry none. The comment on changeQuickRedirect claims that every method passes an id, and that cannot stand next to helpers that do not, so I reword it to say that patchable methods do and that these helpers rely on the check of the method that calls them.

The field needs attention as well. changeListeners is declared as Map, and its comment says it must stay a ConcurrentHashMap because registerChangeListener casts it to reach putIfAbsent. A comment guarding a cast is a weak substitute for a type. Declaring the field as ConcurrentMap lets the helper call putIfAbsent directly, makes the compiler enforce the requirement, and costs one import. The field is public, so I check compatibility: any code that reads it as a Map still compiles, since ConcurrentMap extends Map, and being final it cannot be reassigned from elsewhere. Code compiled against the old field type has to be rebuilt together with this class, which is probably how the program is built anyway.

Sequential behaviour does not move. Registering listener a twice for "demo" gives a list of size one under the present lines, because contains finds it the second time, and the helper makes the same check in the same order. A null id or a null listener returns before the map is touched, which matters because ConcurrentHashMap rejects null keys. Removing from an id that has no list does nothing, and removing the last listener leaves an empty list in the map, both as now.

One gap stays open on purpose. The contains check followed by add is not atomic, so two threads registering the very same listener at the same moment can still both pass the check and add it twice. That is true of both adding bodies today, and closing it would mean a different operation or a lock, which is a separate decision from bringing the two paths together.

On callers, I know that the program registers d lambdas for different module ids through registerChangeListener and then expects each to receive only its own module's data; the signature and the keying by id are untouched, so that keeps working. registerLinkerCallback is private, so it is probably reached by reflection from the code that links modules together. I still have to check that, but keeping its name and parameter types exactly as they are makes it safe either way.

For tests, I would pin the shared rules through both entry points: a duplicate registration leaves one entry, nulls leave the map empty, and removal after registration leaves no listener behind. The interesting case is the race: start two threads from a common barrier, register a distinct listener each for a fresh id through registerLinkerCallback, and assert that both are in the list, repeated over many ids because a single round may not interleave. A variant with one thread on each path guards against the two drifting apart again.

@@ -29,12 +29,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LubanService implements ILuban {
     /**
-     * Every method passes its own numeric id to PatchProxy.isSupport along with this field; when
-     * that returns true, the body is skipped and the accessDispatch result is used.
+     * Patchable methods pass their own numeric id to PatchProxy.isSupport along with this field;
+     * when that returns true, the body is skipped and the accessDispatch result is used.
+     * addListener and removeListener have no id and rely on the check of the method calling them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -246,9 +248,9 @@
 
     public d listener;
     /**
-     * Must stay a ConcurrentHashMap, because registerChangeListener casts it to call putIfAbsent.
-     */
-    public final Map<String, List<ILubanChangeListener>> changeListeners = new ConcurrentHashMap<>();
+     * Declared as ConcurrentMap, because addListener needs an atomic putIfAbsent.
+     */
+    public final ConcurrentMap<String, List<ILubanChangeListener>> changeListeners = new ConcurrentHashMap<>();
 
     @Override
     public JsonObject get(String module, Map<String, String> query) {
@@ -328,13 +330,48 @@
             PatchProxy.accessDispatch(new Object[]{id, listener}, this, changeQuickRedirect, -4411224196080663732L);
             return;
         }
+        addListener(id, listener);
+    }
+
+    /**
+     * Removes by equals; an emptied list stays in the map.
+     */
+    public void unregisterChangeLinsener(String id, d changeListener) {
+        if (PatchProxy.isSupport(new Object[]{id, changeListener}, this, changeQuickRedirect, 8439109859986084081L)) {
+            PatchProxy.accessDispatch(new Object[]{id, changeListener}, this, changeQuickRedirect, 8439109859986084081L);
+            return;
+        }
+        removeListener(id, changeListener);
+    }
+
+    private void registerLinkerCallback(String id, ILubanChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{id, listener}, this, changeQuickRedirect, 6646271773605264053L)) {
+            PatchProxy.accessDispatch(new Object[]{id, listener}, this, changeQuickRedirect, 6646271773605264053L);
+            return;
+        }
+        addListener(id, listener);
+    }
+
+    private void unregisterLinkerCallback(String id, ILubanChangeListener iLubanChangeListener) {
+        if (PatchProxy.isSupport(new Object[]{id, iLubanChangeListener}, this, changeQuickRedirect, 8168582670270170082L)) {
+            PatchProxy.accessDispatch(new Object[]{id, iLubanChangeListener}, this, changeQuickRedirect, 8168582670270170082L);
+            return;
+        }
+        removeListener(id, iLubanChangeListener);
+    }
+
+    /**
+     * The only place that creates a listener list. putIfAbsent makes threads that race to create
+     * the list for one id share it, so no first registration is lost.
+     */
+    private void addListener(String id, ILubanChangeListener listener) {
         if (listener == null || id == null) {
             return;
         }
         List<ILubanChangeListener> ls = changeListeners.get(id);
         if (ls == null) {
             List<ILubanChangeListener> created = new CopyOnWriteArrayList<>();
-            ls = ((ConcurrentHashMap<String, List<ILubanChangeListener>>) changeListeners).putIfAbsent(id, created);
+            ls = changeListeners.putIfAbsent(id, created);
             if (ls == null) {
                 ls = created;
             }
@@ -344,54 +381,13 @@
         }
     }
 
-    /**
-     * Removes by equals; an emptied list stays in the map.
-     */
-    public void unregisterChangeLinsener(String id, d changeListener) {
-        if (PatchProxy.isSupport(new Object[]{id, changeListener}, this, changeQuickRedirect, 8439109859986084081L)) {
-            PatchProxy.accessDispatch(new Object[]{id, changeListener}, this, changeQuickRedirect, 8439109859986084081L);
-            return;
-        }
-        if (changeListener == null || id == null) {
+    private void removeListener(String id, ILubanChangeListener listener) {
+        if (listener == null || id == null) {
             return;
         }
         List<ILubanChangeListener> ls = changeListeners.get(id);
         if (ls != null) {
-            ls.remove(changeListener);
-        }
-    }
-
-    private void registerLinkerCallback(String id, ILubanChangeListener listener) {
-        if (PatchProxy.isSupport(new Object[]{id, listener}, this, changeQuickRedirect, 6646271773605264053L)) {
-            PatchProxy.accessDispatch(new Object[]{id, listener}, this, changeQuickRedirect, 6646271773605264053L);
-            return;
-        }
-        if (listener == null || id == null) {
-            return;
-        }
-        // Unlike registerChangeListener, this creates the list with a plain put and takes an
-        // ILubanChangeListener.
-        List<ILubanChangeListener> ls = changeListeners.get(id);
-        if (ls == null) {
-            ls = new CopyOnWriteArrayList<>();
-            changeListeners.put(id, ls);
-        }
-        if (!ls.contains(listener)) {
-            ls.add(listener);
-        }
-    }
-
-    private void unregisterLinkerCallback(String id, ILubanChangeListener iLubanChangeListener) {
-        if (PatchProxy.isSupport(new Object[]{id, iLubanChangeListener}, this, changeQuickRedirect, 8168582670270170082L)) {
-            PatchProxy.accessDispatch(new Object[]{id, iLubanChangeListener}, this, changeQuickRedirect, 8168582670270170082L);
-            return;
-        }
-        if (iLubanChangeListener == null || id == null) {
-            return;
-        }
-        List<ILubanChangeListener> ls = changeListeners.get(id);
-        if (ls != null) {
-            ls.remove(iLubanChangeListener);
+            ls.remove(listener);
         }
     }
 
